A BriroRelState is described as an immutable value, yet its schedule items can change after it is built. If whoever built it goes on adding to or clearing the same list, every state made from that list changes too. An older state can then compare equal to a newer one, and a screen update can be lost.

A state should keep the items it had when it was built, whatever later happens to the caller's list. The item list a state hands out should be read-only. Item contents and order stay the same, and record data is still held as passed.

The constructor checks its three arguments for null and then assigns scheduleItems straight to the field. The state and its caller therefore hold one and the same list object. The comment in copy admits the result: changes to a shared mutable list show in both states. That contradicts the class header, which calls this an immutable value object whose equals, hashCode and toString are built from the three fields.

This matters because the view model exposes its state as a StateFlow of BriroRelState, and a StateFlow ignores a new value that equals the current one. Take a mutable list holding one item, r1, and build state A from it. Add r2 to that list and build state B from it with the same date and record data. Under the present lines A now also holds r1 and r2, so A equals B, and publishing B after A notifies nobody. A's hash has changed as well, which would break any hash-based collection holding it.

With the new lines the constructor passes the list through snapshotOf, which copies the elements into an array held by a small private list class. In the same example A keeps only r1 while B gets r1 and r2, so the two differ and the flow has something to emit. If the caller clears its list afterwards, both states are unaffected. I put this in the constructor because copy already ends there, and the masked constructor delegates there too, so every way of making a state is covered by one assignment.

The plainer choice would be an unmodifiable wrapper around a fresh ArrayList on every construction. It would fix the aliasing, but each copy that only changes the date would duplicate the items again and hand out a different list object. Compose may compare parameters by identity when deciding whether to skip work, so needless new list objects are probably not free. Having a dedicated ItemSnapshot type lets snapshotOf recognise a list it has already made and return it as it is. That is safe because nothing can write to an ItemSnapshot after its constructor has run.

A bare unmodifiable wrapper without copying would not help at all: it stops writes through the state but still shows writes made through the caller's own reference. Copying inside copy alone would also fall short, since states built directly through the constructor would stay exposed.

A few cases need care. An empty list becomes the shared emptyList value, so a default empty state needs no snapshot object, and filling the original list later cannot reach it. Null elements, should there ever be any, pass through toArray as they do today, where List.copyOf would reject them. ItemSnapshot extends AbstractList, so it compares, hashes and prints by its elements in order like the usual lists, and it implements RandomAccess because it is backed by an array. Trying to add to or set an element of it throws UnsupportedOperationException.

Two differences can be noticed from outside: the list read back is in general no longer the very object that was passed in, and it cannot be modified. The screen only iterates over the items, so it gets what it gets today. It still has to be checked that the view model does not rely on changing a list after handing it over, though such a change would go unannounced anyway. The record data stays shared by reference. Its own lists belong to CyclingRecordData, and protecting them is that class's job, so the header and the comment in copy should say plainly which part is copied and which is not.

A test should build a state from an ArrayList, add to and then clear that list, and assert that the state's items and hash code are unchanged. It should also assert that states built before and after an addition are unequal. Further checks worth having are that copying with the state's own non-empty list returns the same list instance, that an empty source filled later leaves the state empty, and that adding to the returned list throws.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object for one screen state: a list of BriroRel items, a selected LocalDateTime
- * and a CyclingRecordData. Its equals, hashCode and toString are built from those three fields in
+ * and a CyclingRecordData. The items are copied when a state is built, so a caller's later changes
+ * to its own list do not reach the state; the record data is kept by reference. The state's
+ * equals, hashCode and toString are built from those three fields in
  * that order. copy makes a new state through the checked constructor. copy$default and the masked
  * constructor fill in omitted arguments from a bit mask before reaching a checked path. Three
  * pairs of getters return the same field under two names, and formatSelectedDate turns the date
@@ -9,7 +11,9 @@
 package brirorel;
 
 import java.time.LocalDateTime;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -46,9 +50,21 @@
         Intrinsics.checkNotNullParameter(scheduleItems, "scheduleItems");
         Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
         Intrinsics.checkNotNullParameter(recordData, "recordData");
-        this.scheduleItems = scheduleItems;
+        this.scheduleItems = snapshotOf(scheduleItems);
         this.selectedDate = selectedDate;
         this.recordData = recordData;
+    }
+
+    // Returns a list with the same items that no later change to the argument can reach. A list
+    // that is already a snapshot cannot change, so it is returned as it is and not copied again.
+    private static List<BriroRel> snapshotOf(List<BriroRel> items) {
+        if (items instanceof ItemSnapshot) {
+            return items;
+        }
+        if (items.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return new ItemSnapshot(items);
     }
 
     // Kotlin default-argument bridge for copy(): each set bit in mask keeps the current value
@@ -87,8 +103,9 @@
         Intrinsics.checkNotNullParameter(scheduleItems, "scheduleItems");
         Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
         Intrinsics.checkNotNullParameter(recordData, "recordData");
-        // The new state stores the same list and record references that were passed in, with no
-        // copying here, so changes to a shared mutable list show in both states.
+        // The constructor takes its own snapshot of the items, so changes to a passed mutable list
+        // show in neither state. Passing this state's own list reuses its snapshot. The record
+        // reference is stored as passed.
         return new BriroRelState(scheduleItems, selectedDate, recordData);
     }
 
@@ -157,4 +174,24 @@
         // call.
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : list, localDateTime, (mask & 4) != 0 ? new CyclingRecordData(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()) : cyclingRecordData);
     }
+
+    // Read-only list over a private array. AbstractList supplies equals, hashCode and toString by
+    // element, and its add, set and remove throw UnsupportedOperationException.
+    private static final class ItemSnapshot extends AbstractList<BriroRel> implements RandomAccess {
+        private final BriroRel[] items;
+
+        ItemSnapshot(List<BriroRel> source) {
+            this.items = source.toArray(new BriroRel[0]);
+        }
+
+        @Override
+        public BriroRel get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
